The interstitial tests cover only one happy path, so several behaviours a game relies on are unprotected. Nothing checks that the video and its countdown resume after the activity comes back from a pause. Nothing checks that back pressed during the video leaves it playing. Nothing checks that a game passing false for click-close gets false in the video activity. Leaving "don't show again" unchecked is never exercised, and neither is loading a second ad after showing one. Add cases for these, reusing the existing flow rather than copying it.

Today every test that shows the interstitial goes through `showInterstitial()`. It loads the ad, sets the listener, calls `setClickClose(true)`, shows the ad, captures the started intent and builds the video activity from it. The helper hard-codes `true` and then checks the extra with `assertTrue(intent.getBooleanExtra("clickClose", false))`. The other value a game can pass is never tried. If the activity or the ad always sent `true`, or dropped the extra and some code defaulted to `true`, no test would notice.

I want the helper to take the click-close value as a parameter and pass it straight to `setClickClose`. The check on the extra becomes `assertEquals(clickClose, intent.getBooleanExtra("clickClose", !clickClose))`. Using the opposite value as the default keeps the old strictness: a missing extra fails for either value. Take `true` first. A present extra gives `true` under both the old and the new check, and a missing extra gives `false` and fails under both. Now take `false`. The old form would have failed even though the extra was right. The new form reads `false` with a default of `true`, so it passes only when the extra really carries `false`. The check is no looser for the existing callers. They become `showInterstitial(true)`.

The pause test proves half of a behaviour. It pauses the activity 500 ms in and shows that the countdown text stays the same across two more seconds. It never shows that resuming restarts anything. An activity that stopped its countdown for good on pause would pass it. A real player in a game pauses and resumes all the time, so I add a case that follows the same steps up to the paused reading. It then calls `controller.resume()`, lets 2500 ms pass with `idleFor`, and asserts that the parsed countdown is strictly below the paused value. The countdown is parsed as an integer in the existing flow test, so parsing it here is on known ground.

The back key is tested only with no video at all, where it opens the landing page. The interesting case is back while a video is playing and before the skip button has appeared. An interstitial that can be dismissed at once with back defeats its purpose. I add a case that presses back 1000 ms in and asserts several things. The activity is not finishing. The landing page is not visible. After 1500 ms more, the skip button is still gone, which matches the flow test's `View.GONE` at 2500 ms, and the countdown has gone down from the value read before the key. For the landing page I assert `assertNotEquals(View.VISIBLE, ...)` rather than a particular hidden state. The existing tests only ever check for `VISIBLE`, and whether the hidden page is `GONE` or `INVISIBLE` is not something this test should fix. That needs the `assertNotEquals` static import.

The click-close case itself stays small. `showInterstitial(false)` already asserts the extra and that the show callback and its tracking request arrive. Beyond that I let 2500 ms pass and check that the countdown is below 9, as the flow test does, so the video plays the same way with either value. What `clickClose` changes in the activity once a click happens probably lives in the activity's click handling. I don't want to guess at it here. The point of this case is that the game's choice reaches the activity.

The flow test ends with "don't show again" checked: it clicks `ll_check` and then `btn_back_game`, and waits for the `/v1/associated/not_pop` request with a `udid`. The other branch, going back to the game without ticking the box, has no coverage. If the not-pop request went out regardless of the checkbox, a user who never opted out would stop seeing the dialog. I add a case that skips after 3500 ms and confirms the landing page. It opens the guess-you-like dialog, clicks only `btn_back_game`, asserts that the activity is finishing, and runs the controller through pause, stop and destroy as the flow test does, because the callbacks only come after destruction. It waits for the close callback and then asserts that no `not_pop` request with `udid` was received.

That absence check is the weakest assertion in the set, and I should be honest about why. Absence can't be awaited. I wait for `close`, because in the checked flow the not-pop request arrives around the same point. I also run the main looper for another 200 ms so that anything the close still posts gets to run before the log is read. A request made on a background thread after that could still slip past. The check catches the plain mistake of always sending the request, and that is the likely regression.

Opening the dialog takes about a dozen lines in the flow test. It waits for the `/v1/associated` request carrying `launchTime`, idles 200 ms, clicks `tv_landing_close`, idles the looper so the fragment transaction runs, and finds the fragment by the tag `"mAttachlDialog"`, which I keep exactly as it stands. Then it checks that the list has 4 items with "Candy Tower" first. The new checkbox case needs all of that as well. Copying it would leave two versions that drift apart. I move it into a helper that returns the dialog and keeps the list assertions. Both tests then check the same contents, and the flow test reads the same as before with one call in place of the block.

I considered folding the skip steps into a helper too. The flow test puts its own checks between them: the countdown below 9 at 2500 ms, skip gone and then visible, and the download click before the skip. A helper would have to be split around those checks, and the gain is small. The new checkbox case just idles 3500 ms and clicks skip. Checking skip visibility step by step stays in the flow test.

The last gap is reuse. The helper asserts `assertFalse(inter.isLoaded())` after `show()`, so showing consumes the ad. No test shows that the same `PromoteInterstitialAd` can load the next one, which is what a game does between levels. The new case shows once, calls `loadAd()` again and waits with `Await.until(inter::isLoaded)`. If loading were blocked for good after one show, `Await.until` would probably time out and fail the test.

Every new test that shows an ad ends with `inter.onDestroy()`, as the existing ones do. I keep that per-test style instead of moving the release into the `@After` method, so the existing tests stay as they are. Each test gets its own server from `startServer`, and Robolectric resets application state between tests. So "don't show again" from the flow test can't leak into the unchecked case, and the request log read by `received` only holds that test's requests.

The media setup needs nothing new. Every shown ad uses the same clip URL that `showInterstitial` registers with the shadow player as 10000 ms with a 100 ms preparation delay. Parameterising the helper doesn't touch that registration, and the surface is still handed over the same way. The timings in the new cases, 500, 1000, 1500, 2500 and 3500 ms, all stay inside the 10 s clip. So none of them can run into the end of the video and reach the landing page by that route instead of the one being tested.

No production code changes. Apart from `controller.resume()` from Robolectric's controller, all the new calls are ones the file already makes: `onKeyDown` with a back `KeyEvent`, `performClick` on the same view ids, and `received`. The only new import is `assertNotEquals` from JUnit, which the file already uses. Comments that mentioned `setClickClose(true)` are reworded so they still describe the parameterised helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** LBGoogleFamilyUtils: load, listen, show; the video activity starts and gets its surface. */
-    private void showInterstitial() throws Exception {
+    /**
+     * LBGoogleFamilyUtils: load, listen, show; the video activity starts and gets its surface.
+     * clickClose is what the game passes to setClickClose before showing.
+     */
+    private void showInterstitial(boolean clickClose) throws Exception {
         // show() starts the video activity from this activity, so the shadow of this activity
         // holds the started intent.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         inter = new PromoteInterstitialAd(game);
         inter.loadAd();
-        inter.setClickClose(true);
+        inter.setClickClose(clickClose);
         inter.setPromoteAdListener(new IPromoteAdListener() {
             @Override
             public void onShown() {
@@ -126,8 +130,9 @@
         // Showing consumes the loaded ad.
         assertFalse(inter.isLoaded());
         Intent intent = shadowOf(game).getNextStartedActivity();
-        // setClickClose(true) reaches the activity as the "clickClose" extra.
-        assertTrue(intent.getBooleanExtra("clickClose", false));
+        // setClickClose reaches the activity as the "clickClose" extra; the default is the
+        // opposite value, so a missing extra fails for either value.
+        assertEquals(clickClose, intent.getBooleanExtra("clickClose", !clickClose));
         // Robolectric records started activities but does not launch them, so the test builds this
         // one from the captured intent; setup runs create, start and resume.
         controller = Robolectric.buildActivity(PromoteVideoActivity.class, intent).setup();
@@ -143,71 +148,11 @@
         return ((TextView) video.findViewById(R.id.tv_countdown)).getText().toString();
     }
 
-    @Test
-    public void pauseBeforeTheFirstFramePausesTheVideo() throws Exception {
-        showInterstitial();
-        idleFor(500);
-        // Pauses 500 ms in, and then lets 1 s pass so any pause-time work settles before the
-        // countdown is read.
-        controller.pause();
-        idleFor(1000);
-        String paused = countdown();
-        idleFor(2000);
-        // An unchanged text across 2 more seconds means the countdown stopped with the activity.
-        assertEquals(paused, countdown());
-        // Releases the ad after every test that showed it.
-        inter.onDestroy();
-    }
-
-    @Test
-    public void backWithoutAVideoOpensTheLandingPage() {
-        // The data has no "vid", so the activity has no video to play.
-        PromoteInterstitialData data = JacksonUtils.stringAsBean(
-                "{\"appName\":\"Ocean Quest\",\"materials\":{\"desc\":\"Dive\"}}", PromoteInterstitialData.class);
-        video = Robolectric.buildActivity(PromoteVideoActivity.class, new Intent().putExtra("data", data)).setup().get();
-        // With no video playing, back shows the landing page instead of finishing.
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.fm_landing_page).getVisibility());
-    }
-
-    @Test
-    public void anUnreadableVideoOpensTheLandingPage() {
-        String vid = server.url("/promo/media/unreadable.mp4");
-        // The shadow player throws this IOException when the activity sets this URL as its data
-        // source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(vid), new IOException("unreadable"));
-        PromoteInterstitialData data = JacksonUtils.stringAsBean("{\"appName\":\"Ocean Quest\",\"materials\":{\"desc\":\"Dive\",\"vid\":\""
-                + vid + "\"}}", PromoteInterstitialData.class);
-        video = Robolectric.buildActivity(PromoteVideoActivity.class, new Intent().putExtra("data", data)).setup().get();
-        // The failure surfaces during setup, so the landing page shows without any key press.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.fm_landing_page).getVisibility());
-    }
-
-    @Test
-    public void videoThenLandingPageThenGuessYouLike() throws Exception {
-        showInterstitial();
-        // the video plays; skip shows after the data's 3 s
-        idleFor(2500);
-        // Below 9 after 2.5 s shows the countdown has moved.
-        assertTrue(Integer.parseInt(countdown()) < 9);
-        assertEquals(View.GONE, video.findViewById(R.id.tv_skip).getVisibility());
-        idleFor(1000);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_skip).getVisibility());
-
-        video.findViewById(R.id.tv_download).performClick();
-        // The link is opened through the application, so the intent is on the application's
-        // shadow, not the activity's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse(server.url("/promo/page/com.fenvabex.oceanquest")), open.getData());
-        Await.until(() -> events.contains("click") && received("/v1/track", "\"actionType\":\"click\""));
-
-        // Skipping fills the landing page from the data's app name and description.
-        video.findViewById(R.id.tv_skip).performClick();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.fm_landing_page).getVisibility());
-        assertEquals("Ocean Quest", ((TextView) video.findViewById(R.id.tv_landing_title)).getText().toString());
-        assertEquals("Dive for sunken treasure.", ((TextView) video.findViewById(R.id.tv_landing_desc)).getText().toString());
-
-        // closing the landing page shows "guess you like" once its data is there
+    /**
+     * Closes the visible landing page once the associated games have arrived and returns the
+     * attached "guess you like" dialog after checking its list.
+     */
+    private PromoteVideoAttachDialogFragment openGuessYouLike() {
         Await.until(() -> received("/v1/associated", "launchTime"));
         // Gives the associated reply time to reach the main looper before the close click reads
         // it.
@@ -220,6 +165,122 @@
         RecyclerView games = dialog.getView().findViewById(R.id.recycler);
         assertEquals(4, games.getAdapter().getItemCount());
         assertEquals("Candy Tower", ((TextView) games.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void pauseBeforeTheFirstFramePausesTheVideo() throws Exception {
+        showInterstitial(true);
+        idleFor(500);
+        // Pauses 500 ms in, and then lets 1 s pass so any pause-time work settles before the
+        // countdown is read.
+        controller.pause();
+        idleFor(1000);
+        String paused = countdown();
+        idleFor(2000);
+        // An unchanged text across 2 more seconds means the countdown stopped with the activity.
+        assertEquals(paused, countdown());
+        // Releases the ad after every test that showed it.
+        inter.onDestroy();
+    }
+
+    @Test
+    public void resumeAfterPauseContinuesTheCountdown() throws Exception {
+        showInterstitial(true);
+        idleFor(500);
+        controller.pause();
+        idleFor(1000);
+        String paused = countdown();
+        // Coming back to the activity has to pick the video up again, not leave it frozen.
+        controller.resume();
+        idleFor(2500);
+        assertTrue(Integer.parseInt(countdown()) < Integer.parseInt(paused));
+        inter.onDestroy();
+    }
+
+    @Test
+    public void backWhileTheVideoPlaysKeepsPlaying() throws Exception {
+        showInterstitial(true);
+        idleFor(1000);
+        String before = countdown();
+        // Before the skip button shows, back neither ends the ad nor jumps to the landing page.
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(video.isFinishing());
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.fm_landing_page).getVisibility());
+        idleFor(1500);
+        assertEquals(View.GONE, video.findViewById(R.id.tv_skip).getVisibility());
+        assertTrue(Integer.parseInt(countdown()) < Integer.parseInt(before));
+        inter.onDestroy();
+    }
+
+    @Test
+    public void clickCloseFalseReachesTheVideo() throws Exception {
+        // A game may leave clicks open; the extra carries false then and the video still plays.
+        showInterstitial(false);
+        idleFor(2500);
+        assertTrue(Integer.parseInt(countdown()) < 9);
+        inter.onDestroy();
+    }
+
+    @Test
+    public void loadingAgainAfterShowingMakesTheAdReady() throws Exception {
+        showInterstitial(true);
+        // Showing consumed the first ad; the game loads the next one on the same object.
+        inter.loadAd();
+        Await.until(inter::isLoaded);
+        inter.onDestroy();
+    }
+
+    @Test
+    public void backWithoutAVideoOpensTheLandingPage() {
+        // The data has no "vid", so the activity has no video to play.
+        PromoteInterstitialData data = JacksonUtils.stringAsBean(
+                "{\"appName\":\"Ocean Quest\",\"materials\":{\"desc\":\"Dive\"}}", PromoteInterstitialData.class);
+        video = Robolectric.buildActivity(PromoteVideoActivity.class, new Intent().putExtra("data", data)).setup().get();
+        // With no video playing, back shows the landing page instead of finishing.
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.fm_landing_page).getVisibility());
+    }
+
+    @Test
+    public void anUnreadableVideoOpensTheLandingPage() {
+        String vid = server.url("/promo/media/unreadable.mp4");
+        // The shadow player throws this IOException when the activity sets this URL as its data
+        // source.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(vid), new IOException("unreadable"));
+        PromoteInterstitialData data = JacksonUtils.stringAsBean("{\"appName\":\"Ocean Quest\",\"materials\":{\"desc\":\"Dive\",\"vid\":\""
+                + vid + "\"}}", PromoteInterstitialData.class);
+        video = Robolectric.buildActivity(PromoteVideoActivity.class, new Intent().putExtra("data", data)).setup().get();
+        // The failure surfaces during setup, so the landing page shows without any key press.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.fm_landing_page).getVisibility());
+    }
+
+    @Test
+    public void videoThenLandingPageThenGuessYouLike() throws Exception {
+        showInterstitial(true);
+        // the video plays; skip shows after the data's 3 s
+        idleFor(2500);
+        // Below 9 after 2.5 s shows the countdown has moved.
+        assertTrue(Integer.parseInt(countdown()) < 9);
+        assertEquals(View.GONE, video.findViewById(R.id.tv_skip).getVisibility());
+        idleFor(1000);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_skip).getVisibility());
+
+        video.findViewById(R.id.tv_download).performClick();
+        // The link is opened through the application, so the intent is on the application's
+        // shadow, not the activity's.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse(server.url("/promo/page/com.fenvabex.oceanquest")), open.getData());
+        Await.until(() -> events.contains("click") && received("/v1/track", "\"actionType\":\"click\""));
+
+        // Skipping fills the landing page from the data's app name and description.
+        video.findViewById(R.id.tv_skip).performClick();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.fm_landing_page).getVisibility());
+        assertEquals("Ocean Quest", ((TextView) video.findViewById(R.id.tv_landing_title)).getText().toString());
+        assertEquals("Dive for sunken treasure.", ((TextView) video.findViewById(R.id.tv_landing_desc)).getText().toString());
+
+        // closing the landing page shows "guess you like" once its data is there
+        PromoteVideoAttachDialogFragment dialog = openGuessYouLike();
 
         // "don't show again", then back to the game
         dialog.getView().findViewById(R.id.ll_check).performClick();
@@ -232,4 +293,24 @@
                 && received("/v1/track", "accom_shield"));
         inter.onDestroy();
     }
+
+    @Test
+    public void backToGameWithoutDontShowAgainKeepsTheDialogOn() throws Exception {
+        showInterstitial(true);
+        // Skip is there after the data's 3 s.
+        idleFor(3500);
+        video.findViewById(R.id.tv_skip).performClick();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.fm_landing_page).getVisibility());
+        PromoteVideoAttachDialogFragment dialog = openGuessYouLike();
+
+        // Straight back to the game, leaving "don't show again" unchecked.
+        dialog.getView().findViewById(R.id.btn_back_game).performClick();
+        assertTrue(video.isFinishing());
+        controller.pause().stop().destroy();
+        Await.until(() -> events.contains("close"));
+        // Lets anything the close still posts run before the request log is read.
+        idleFor(200);
+        assertFalse(received("/v1/associated/not_pop", "udid"));
+        inter.onDestroy();
+    }
 }
